Alipay payments do not always report how they end. When the pay endpoint answers with a non-zero code, nothing happens at all: no callback and no toast. A request failure always shows a toast, even when the caller passed a callback to handle results. Among payment results, a user cancelling and a network error both show up as the generic "未支付成功". Every attempt should end in one report through the caller's callback, or through a toast when there is none, with cancellation, network error and duplicate request told apart.

Today aliPay posts the user id, amount and type. It only does something with the response when data.getCode() is zero. In that case it takes getPayInfo() from the returned data and hands it to PayUtil with mhandler. When the code is anything else, the method returns and the user gets no feedback. The comment above that check even says so. For a screen that is waiting on a PayCallback to close a dialog or refresh a balance, that silence leaves it waiting with nothing to react to.

The failure path is lopsided the other way. onFailure calls T.showShort(errorMsg) directly, whether or not mCallback was supplied. The handler, by contrast, carefully checks mCallback before toasting. So a caller that passes a callback gets results from the handler but misses network failures, which only appear as a toast. SubTransferAccountsFragment builds its AlipayUtils with an anonymous PayCallback, so it is exactly the kind of caller that can never learn that the request itself failed.

Inside the handler, the three branches for 9000, 8000 and everything else each repeat the same "callback if present, else toast" block. Beyond the duplication, the catch-all branch folds very different situations into "未支付成功". Alipay reports a user cancellation as 6001, a network problem as 6002 and a repeated request as 5000. A user who backed out on purpose and a user whose connection dropped should not see the same text.

The root cause is that there is no single place where an outcome turns into a report. Each path decides on its own whether to toast, whether to call back, or whether to do nothing. I will give the class one private report(boolean succeed, String msg) method. It holds the only copy of the mCallback null check. With a callback it calls succeed or failed. Without one it calls T.showShort(msg), which is what the single-argument constructor's users get today. Every outcome then goes through that method.

I also considered adding new methods to PayCallback, such as a cancelled or pending hook, so callers could react to each status more precisely. That would break the anonymous PayCallback in SubTransferAccountsFragment, which implements only succeed and failed. Default interface methods depend on the language level the build uses, which I would still have to check. So the interface stays as it is. Every non-success outcome goes to failed with a message that describes it. The only change to the interface is its javadoc for failed, which now says that failed covers order failures, request failures, cancellation and pending confirmation.

Status codes become messages in a small private static describeStatus. It uses a chain of TextUtils.equals comparisons rather than a switch on the string. getResultStatus() could return null for a malformed result, and a string switch would throw on null, while TextUtils.equals simply falls through to the default. 9000 still gives "支付成功", 8000 still gives "支付结果确认中", and any unlisted status still gives "未支付成功". The new cases are 6001 with "支付已取消", 6002 with "网络连接出错" and 5000 with "重复请求". Success stays decided only by TextUtils.equals(resultStatus, "9000"), as it is now, so 8000 keeps going to failed.

The case 1 branch shrinks to building the PayResult, reading the status and making one report call. I keep the resultInfo local and the cast of msg.obj to String exactly as they are. The comment about what msg.obj must hold stays true. Case 2 and its unused isExist stay untouched. I do not know whether PayUtil sends that message before or alongside the result. Reporting a failure there could double-report, or wrongly fail a payment that the SDK finishes in a web page.

In onResponse I turn the nested if into early returns. A non-zero code reports failed with "支付订单创建失败". A zero code with empty pay info reports "支付信息获取失败" instead of passing an empty string to PayUtil.AliPay, where it would probably end in an unhelpful result status or nothing at all. Otherwise the payment starts exactly as before, with a new PayUtil built from mContext and mhandler. The comment above the check changes to describe the new rule, because its old claim that other codes end silently would become false.

onFailure becomes report(false, errorMsg). With no callback this is the same T.showShort(errorMsg) as today. With a callback, the callback's failed receives the error text and no toast appears. SubTransferAccountsFragment will notice this: network failures now reach its failed method instead of a toast it did not control. That is the point of the change, and the task names it.

Two examples make the difference concrete. Suppose the endpoint returns code 1. Today, with the fragment's callback, nothing happens. Afterwards the fragment's failed is called with "支付订单创建失败", and an instance built without a callback toasts that text. Now suppose the pay flow finishes with resultStatus "6001". Today the callback's failed gets "未支付成功". Afterwards it gets "支付已取消". A "9000" result still produces succeed("支付成功") in both versions.

Some edge cases need care. errorMsg may be null or empty from HTHttpUtils. I pass it through unchanged, as the toast does today, rather than inventing a replacement text. data.getData() being null while the code is zero is an existing assumption that I leave alone. That is a separate robustness question, not part of making outcomes reported. Because report is an instance method, both anonymous classes can call it, the HttpCallBack and the Handler subclass. Callbacks still run on the thread whose looper mhandler is bound to, or on whatever thread HTHttpUtils delivers onResponse and onFailure, just as they do now.

The file header and the aliPay javadoc describe how results are reported, so both get a sentence each. The header now says that every outcome ends in one report. The aliPay javadoc says that a non-zero code or empty pay info is reported as a failure rather than dropped. The handler's javadoc gains a line saying that each result message yields a single report. Its claim about which thread callbacks run on is still accurate.

Tests should pin down the mapping and the routing. describeStatus should return the existing texts for "9000", "8000", an arbitrary status and null, and the new texts for "6001", "6002" and "5000". With a recording PayCallback, a response with a non-zero code should cause exactly one failed call and no succeed call. So should a zero code with empty pay info, and so should onFailure. Without a callback, the same paths should each show one toast. A 9000 result message should still produce exactly one succeed.

This keeps the class's job the same: start an Alipay payment and tell someone how it went. It closes the gaps where it told no one, or told the wrong party. It does not change the posted parameters, the endpoint, the success rule or the PayCallback contract that existing callers compile against.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment and reports its outcome. aliPay posts the user id, amount and type to
  * the pay endpoint. On a zero result code it hands the returned pay info to PayUtil together with
- * mhandler. mhandler turns a result message into a call on PayCallback, or into a short toast when
- * no callback was given. The single-argument constructor leaves mCallback null, so that instance
- * always reports through toasts.
+ * mhandler. Every outcome ends in one report: a failed request, a rejected order, missing pay info
+ * and each payment result status all become a call on PayCallback, or a short toast when no
+ * callback was given. Cancellation, network errors and duplicate requests get their own messages.
+ * The single-argument constructor leaves mCallback null, so that instance always reports through
+ * toasts.
  */
 package com.talmeno.lelewl.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * The user id is read from HTApp at call time, so a user must already be logged in. The amount
-     * and type are sent as given, without checks.
+     * and type are sent as given, without checks. A non-zero result code or empty pay info is
+     * reported as a failure instead of being dropped.
      */
     public void aliPay(final String totalPay, final String type) {
         List<Param> paramList = new ArrayList<>();
@@ -50,25 +53,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 PayBean data = GsonUtils.parse(PayBean.class, response.toString());
-                // Only code 0 starts the payment; any other code ends silently, with no callback
-                // and no toast.
-                if (data.getCode() == 0) {
-                    String payInfo = data.getData().getPayInfo();
-                    final PayUtil payUtil = new PayUtil(mContext, mhandler);
-                    payUtil.AliPay(payInfo);
+                // Only code 0 with non-empty pay info starts the payment; every other response is
+                // reported as a failure through report.
+                if (data.getCode() != 0) {
+                    report(false, "支付订单创建失败");
+                    return;
                 }
+                String payInfo = data.getData().getPayInfo();
+                if (TextUtils.isEmpty(payInfo)) {
+                    report(false, "支付信息获取失败");
+                    return;
+                }
+                final PayUtil payUtil = new PayUtil(mContext, mhandler);
+                payUtil.AliPay(payInfo);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                T.showShort(errorMsg);
+                report(false, errorMsg);
             }
         });
     }
 
     /**
      * Messages reach this handler on the thread whose looper it was bound to, so callbacks run
-     * there rather than on the network thread.
+     * there rather than on the network thread. Each result message yields a single report.
      */
     private final Handler mhandler = new Handler() {
         @Override
@@ -83,27 +92,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mCallback != null) {
-                            mCallback.succeed("支付成功");
-                        } else {
-                            T.showShort("支付成功");
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为8000则代表支付结果确认中
-                        if (mCallback != null) {
-                            mCallback.failed("支付结果确认中");
-                        } else {
-                            T.showShort("支付结果确认中");
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.failed("未支付成功");
-                        } else {
-                            T.showShort("未支付成功");
-                        }
-                    }
+                    // 判断resultStatus 为9000则代表支付成功，其余状态一律按失败回调
+                    report(TextUtils.equals(resultStatus, "9000"), describeStatus(resultStatus));
                     break;
                 case 2:
                     // 支付宝客户端检查结果，未作处理
@@ -116,6 +106,41 @@
     };
 
     /**
+     * 统一结果出口：有回调时交给回调，否则弹出短提示
+     */
+    private void report(boolean succeed, String msg) {
+        if (mCallback != null) {
+            if (succeed) {
+                mCallback.succeed(msg);
+            } else {
+                mCallback.failed(msg);
+            }
+        } else {
+            T.showShort(msg);
+        }
+    }
+
+    /**
+     * 把支付宝返回的resultStatus转换成提示消息，未列出的状态统一视为未支付成功
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为8000则代表支付结果确认中
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        return "未支付成功";
+    }
+
+    /**
      * 通用支付结果回调
      */
     public interface PayCallback {
@@ -125,7 +150,7 @@
          */
         void succeed(String msg);
         /**
-         * 支付失败
+         * 支付未成功：下单失败、网络请求失败、用户取消或支付结果确认中等
          * @param msg 提示消息
          */
         void failed(String msg);
